When executeProcess fails after the child has been started, it leaves everything behind. The most likely cause is the calling thread being interrupted while it waits. The child keeps running unobserved, its pipes stay open, the two reader threads keep running, and the interrupt is swallowed. An interrupt during the start delay is ignored entirely, and the call then waits for the child as if nothing happened. Such a failure should end the child, release its pipes and reader threads, and let the caller still see the interrupt. The ERROR status and the ProcessExecException stay as they are.

Today executeProcess starts the child with Runtime.getRuntime().exec, stores it in the process field and sets status to STARTED. It then sleeps for processExecDelay and creates two ProcessOutputThread instances as locals inside the try block. After starting them it calls waitFor, joins both threads and closes the three streams. Every exception goes to one catch block, which sets status to ERROR and throws a ProcessExecException carrying only the message.

The weakness shows in that catch block. Its own comment says interruption of waitFor or join ends in ERROR. That is exactly what happens, and nothing else does. If waitFor throws InterruptedException, the child is still alive and nothing destroys it. Nothing closes its stdin, stdout or stderr either. The reader threads are no longer reachable, because they are locals of the try block. They stay blocked in readProcessStream until the child exits on its own. Catching InterruptedException also clears the thread's interrupt flag. The ProcessExecException that follows carries only a message, so the caller cannot tell that it was interrupted at all.

Here is a concrete case. Take "/bin/sh" with "-c", "sleep 60", and interrupt the calling thread one second in. Under the present lines waitFor throws and status becomes ERROR. The caller gets the exception with a cleared interrupt flag. Meanwhile sh keeps sleeping for roughly another 59 seconds, and two reader threads wait on its pipes the whole time. Under the new lines the child is destroyed and its pipes are closed. Each reader thread gets a bounded join, status becomes ERROR, the same exception is thrown, and Thread.currentThread().isInterrupted() is true for the caller.

The start delay has a second, quieter problem. The sleep on processExecDelay sits in a try with an empty catch for InterruptedException. If the thread is interrupted during those 500 ms by default, the interrupt is simply dropped. The call then waits the full 60 seconds and reports FINISHED with exit code 0. I restore the flag in that catch instead of ignoring it. Execution still goes on to set the started flag and launch the readers, exactly as now. The waitFor that follows then throws InterruptedException straight away because the flag is set. That routes an interrupt during the delay into the same failure path as one during waitFor. This matches what the catch comment already promises for interruption. It also means I do not need a separate abort branch in the middle of the try block.

To release things in the catch block, it needs the started process and the two reader threads. So I declare a local startedProcess and the two thread variables, all initialised to null, before the try. Inside the try they are assigned instead of declared. I keep assigning the process field too, because destroy() and the rest of the code use it. I use a local for the cleanup decision rather than the field, for one reason. If exec itself fails, the field may still hold a process from an earlier run on the same instance. That earlier process has nothing to do with this failure. With the local, a failing exec leaves startedProcess null and the cleanup is skipped. The bad-command case therefore behaves exactly as today: an IOException from exec, ERROR status and the same exception.

The cleanup goes into a private method taking the process and the two threads, plus two small helpers. One closes a stream and ignores IOException; the other joins a thread and keeps an interrupt. Putting this inline in the catch would bury the error-handling comment under three try/catch pairs. The helpers need java.io.Closeable, so that import comes in too. Process.getOutputStream, getInputStream and getErrorStream all return Closeable types.

The order inside the release matters. Destroying the child first means its end of the pipes goes away, so the readers normally reach end of stream and return. Closing our ends as well covers the case where the pipes are still held, for instance by a grandchild the shell left behind. On most platforms a blocked read then probably ends with an IOException, and readProcessStream returns on IOException. The joins come last. Each is bounded by a new constant of 1000 ms, so a reader that still does not finish cannot hold the failing call indefinitely. A custom ProcessOutputHandler could run far longer than our default one, and the bound matters most there.

The interrupt flag needs care because the joins run while the thread may be interrupted. If the flag is still set, join throws at once and the reader threads get no time at all. So the catch block first calls Thread.interrupted(), which both reads and clears the flag. If the caught exception is itself an InterruptedException, the flag is already cleared, so the exception type counts as an interrupt too. Only after the release do I set the flag again with Thread.currentThread().interrupt(). If a join inside the release is interrupted anew, the helper restores the flag. The second join then returns at once, which is the right reaction to being interrupted during cleanup.

Status is set to ERROR after the release, so an ERROR seen from another thread means the child is already gone. The thrown exception keeps exactly the message it has today. The comment on the catch block now reflects the new behaviour: the start delay is covered, the child and its pipes and threads are released first, and the interrupt is restored. The javadoc of executeProcess gains a sentence on failing after the start and on the interrupt being kept. That is behaviour a caller can notice.

I considered the success path too. It closes the three streams with plain close calls, and an IOException there would turn a finished run into ERROR. Routing it through the quiet helper would change what callers get in that case. That is a separate question from releasing a failed run, so I leave it alone.

I also leave readProcessStream alone. Its catch of InterruptedException continues reading, and this class never interrupts its reader threads, so that path is not involved here. The ProcessOutputThread class, the handler selection and the started flag all stay as they are.

Edge cases follow. With a delay of 0 and a command that exits normally, nothing changes. The "/bin/sh" case running "echo out; echo err >&2; exit 3" still ends FINISHED with exit code 3. The catch block is never entered, and the new locals simply hold what the old locals held. A nonexistent command fails inside exec, before startedProcess is assigned, so only status and the exception are touched. A failure between exec and the thread creation leaves the thread variables null. Each join helper therefore skips a null thread, and destroying and closing still happens. Destroying a process that has already exited is harmless, and so is closing streams that are already closed.

A test should start a long-running shell command on a worker thread and interrupt that thread while it waits. It should check that executeProcess throws ProcessExecException and that getStatus returns ERROR. The worker's interrupt flag should be set afterwards. The child should no longer be alive, which can be pinned by a marker file it would write only after its sleep. A second case should interrupt the worker during a large processExecDelay. It should then see the same ERROR and exception promptly, instead of a FINISHED status much later. The existing success and bad-command expectations must keep passing unchanged.

@@ -1,5 +1,6 @@
 package isus;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +46,9 @@
     
     // pause between two reads of a process stream, in ms
     private int SLEEP_TIME = 5;
+
+    // how long, in ms, each reader thread of a failed process may take to finish
+    private static final long RELEASE_JOIN_TIMEOUT = 1000L;
     
     //buffersize for process input/output.
     public int PROCESSIO_BUFFERSIZE =  512;
@@ -160,8 +164,15 @@
      * execute the process, it starts instantly
      * The Thread which executes this, returns only if the process is terminated.
      * @throws ProcessExecException is thrown, when the process cannot be started  
+     * or when it fails later, e.g. because the calling thread is interrupted; a child that
+     * is still running then is destroyed and the interrupt is kept for the caller
      */
      public void executeProcess() throws ProcessExecException {
+
+        // kept outside the try block so a failure can still release them
+        Process startedProcess = null;
+        ProcessOutputThread outputThread = null;
+        ProcessOutputThread errorThread = null;
                 
         try {
 
@@ -171,14 +182,18 @@
             cmdarray[0] = command;
             System.arraycopy(arguments, 0, cmdarray, 1, arguments.length);
 
-            process = Runtime.getRuntime().exec(cmdarray );
+            startedProcess = Runtime.getRuntime().exec(cmdarray );
+            process = startedProcess;
 
             status = this.STARTED;
 
-            // wait a bit before marking the process as started
+            // wait a bit before marking the process as started; an interrupt is kept, so the
+            // waitFor below fails at once and the run ends as an error
             try {
                 Thread.sleep(processExecDelay);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
 
             // The flag is set even if the process has already exited during the delay.
             processStatus.setProcessStarted();
@@ -189,8 +204,8 @@
 
             // Both streams are drained on their own threads so the child cannot block on a full
             // pipe while waitFor waits.
-            ProcessOutputThread outputThread = new ProcessOutputThread(this, process.getInputStream(), this.CAPTURE_OUTPUT);
-            ProcessOutputThread errorThread = new ProcessOutputThread(this, process.getErrorStream(), this.CAPTURE_ERROR);
+            outputThread = new ProcessOutputThread(this, process.getInputStream(), this.CAPTURE_OUTPUT);
+            errorThread = new ProcessOutputThread(this, process.getErrorStream(), this.CAPTURE_ERROR);
 
             outputThread.start();
             errorThread.start();
@@ -208,8 +223,15 @@
             status = this.FINISHED;
 
         } catch (Exception e) {
-            // Any failure, including interruption of waitFor or join, ends in ERROR and is
-            // rethrown with only the message; the cause is lost.
+            // Any failure, including interruption of the start delay, waitFor or join, ends in
+            // ERROR and is rethrown with only the message; the cause is lost. A started child is
+            // destroyed and its pipes and reader threads are released first, and an interrupt
+            // of the calling thread is restored so the caller still sees it.
+            boolean interrupted = Thread.interrupted();
+            if (e instanceof InterruptedException) interrupted = true;
+
+            if (startedProcess != null) releaseFailedProcess(startedProcess, outputThread, errorThread);
+            if (interrupted) Thread.currentThread().interrupt();
             status = this.ERROR;
             
             throw new ProcessExecException(e.getMessage());
@@ -221,6 +243,51 @@
      */
     public void destroy() {
         if (process != null) process.destroy();
+    }
+
+    /**
+     * release a process whose execution failed: the child is destroyed, its pipes are closed so
+     * that blocked reads end, and each reader thread is given a bounded time to finish
+     * @param failedProcess - the process which has been started
+     * @param outputThread - the thread reading the output stream, may be null
+     * @param errorThread - the thread reading the error stream, may be null
+     */
+    private void releaseFailedProcess(Process failedProcess, Thread outputThread, Thread errorThread) {
+
+        failedProcess.destroy();
+
+        closeQuietly(failedProcess.getOutputStream());
+        closeQuietly(failedProcess.getInputStream());
+        closeQuietly(failedProcess.getErrorStream());
+
+        joinQuietly(outputThread);
+        joinQuietly(errorThread);
+    }
+
+    /**
+     * close a stream of a failed process, a failure to close is ignored
+     * @param stream - the stream to be closed, may be null
+     */
+    private void closeQuietly(Closeable stream) {
+
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ioException) {}
+    }
+
+    /**
+     * wait a bounded time for a reader thread of a failed process, an interrupt is kept
+     * @param thread - the thread to wait for, may be null
+     */
+    private void joinQuietly(Thread thread) {
+
+        if (thread == null) return;
+        try {
+            thread.join(RELEASE_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
